The value reader only accepts file paths, so a value produced by another command has to be saved to a temporary file before it can be checked. A lone - should stand for standard input, as in most command-line tools. Output for ordinary files must stay exactly as it is. Naming - more than once should be reported as a read failure rather than silently reading an empty stream.

Today each argument after the kind is turned into a `File` and handed to `NCName.Factory.parse(file, load)` or `NMTOKEN.Factory.parse(file, load)`. The same `File` is then used as the label in the output line written by `print` and in the "cannot read" message. An argument of - is treated as a file literally named -, so there is no way to pipe a value in. The usage line only mentions FILE, so it gives no hint of anything else either.

The generated factories also offer a `parse(InputStream, XmlOptions)` overload. I call it with `System.in` when the argument is exactly -, and keep the `File` overload for every other argument. I could open every argument as a stream instead, but then real files would go through a different path than they do now. Keeping `parse(file, load)` for files is the smallest change that leaves their behaviour alone. The label changes from a `File` to a `String`, so `print` takes a name instead of a file. For real files that name is `file.toString()`, which is exactly what the concatenation `file + ...` produced before. Every line printed for an ordinary path therefore stays byte-for-byte the same. For standard input the label is "(standard input)". `print` is private, so changing its parameter affects no other class.

Standard input can only be consumed once. A second - would parse an exhausted stream and fail with a confusing parser message. Instead I keep a `stdinRead` flag. If - shows up again, the program prints "(standard input): cannot read: already read", sets `allValid` to false and continues. That mirrors how an unreadable file is treated now: no valid or invalid line, and exit code 1. Something like ./- still names a real file, because only the exact string - is special. The per-file error list, the `check` options and the XmlException handling stay as they are. The usage message gains a short note about -, and the argument check itself does not change.

Two examples. With `ReadValues ncname a.xml`, where the root of a.xml holds foo, the output is still "a.xml: value=foo id=null href=null" followed by "  valid". With `echo '<x>foo</x>' | ReadValues ncname -`, the present code tries to read a file named - and prints a read failure or stops with an exception. Under the new lines it prints "(standard input): value=foo id=null href=null" and "  valid", then exits with 0. With `ReadValues nmtoken - -`, the second argument now yields "(standard input): cannot read: already read" and exit code 1.

A test should pipe a value through - for both kinds and check the label and the exit code. It should pass - twice and check the "already read" line and exit code 1. It should also check that a file argument still prints its path exactly as given.

@@ -27,15 +27,26 @@
         // Needs the kind as the first argument and at least one file after it.
         if (args.length < 2 || !("ncname".equals(args[0]) || "nmtoken".equals(args[0])))
         {
-            System.err.println("usage: ReadValues ncname|nmtoken FILE...");
+            System.err.println("usage: ReadValues ncname|nmtoken FILE... (- reads standard input)");
             System.exit(2);
         }
         // Shared by every file: with a null replacement, the root element's name is not checked.
         XmlOptions load = new XmlOptions().setLoadReplaceDocumentElement(null);
         boolean allValid = true;
+        boolean stdinRead = false;
         for (int i = 1; i < args.length; i++)
         {
-            File file = new File(args[i]);
+            // A name of - stands for standard input, which can only be read once.
+            boolean stdin = "-".equals(args[i]);
+            File file = stdin ? null : new File(args[i]);
+            String name = stdin ? "(standard input)" : file.toString();
+            if (stdin && stdinRead)
+            {
+                System.out.println(name + ": cannot read: already read");
+                allValid = false;
+                continue;
+            }
+            stdinRead |= stdin;
             // A new list for each file, so errors from one file are not printed under the next.
             List<XmlError> errors = new ArrayList<>();
             XmlOptions check = new XmlOptions().setErrorListener(errors);
@@ -44,15 +55,17 @@
             {
                 if ("ncname".equals(args[0]))
                 {
-                    NCName value = NCName.Factory.parse(file, load);
-                    print(file, value.getStringValue(), value.getId(), value.getHref());
+                    NCName value = stdin ? NCName.Factory.parse(System.in, load)
+                        : NCName.Factory.parse(file, load);
+                    print(name, value.getStringValue(), value.getId(), value.getHref());
                     // validate adds each error it finds to the list through the listener in check.
                     valid = value.validate(check);
                 }
                 else
                 {
-                    NMTOKEN value = NMTOKEN.Factory.parse(file, load);
-                    print(file, value.getStringValue(), value.getId(), value.getHref());
+                    NMTOKEN value = stdin ? NMTOKEN.Factory.parse(System.in, load)
+                        : NMTOKEN.Factory.parse(file, load);
+                    print(name, value.getStringValue(), value.getId(), value.getHref());
                     valid = value.validate(check);
                 }
             }
@@ -60,7 +73,7 @@
             {
                 // A file that cannot be read counts as a failure, and continue skips the valid or
                 // invalid line.
-                System.out.println(file + ": cannot read: " + e.getMessage());
+                System.out.println(name + ": cannot read: " + e.getMessage());
                 allValid = false;
                 continue;
             }
@@ -75,9 +88,9 @@
         System.exit(allValid ? 0 : 1);
     }
 
-    private static void print(File file, String value, String id, String href)
+    private static void print(String name, String value, String id, String href)
     {
         // A missing id or href is null, which the string concatenation prints as null.
-        System.out.println(file + ": value=" + value + " id=" + id + " href=" + href);
+        System.out.println(name + ": value=" + value + " id=" + id + " href=" + href);
     }
 }
